The clock checks (checkClockMonotonic, checkClockSkew and checkClockDrift) can print a line that contradicts the clock. Each check may read the time again halfway through deciding, so a clock set back at that moment is reported as "Ok, time still moving forward", and a clock that has already advanced can be reported as standing still. Each check should reach its verdict from one start time and one later time, so that the printed line is always true of that pair. The wording of the three messages and the way the methods are called must stay as they are.

Each of the three clock checks stores a start time and then runs an if / else-if / else chain. The trouble is in the conditions: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. What looks like a three-way comparison of two numbers is really two separate comparisons against two different later readings, and the final else is only a leftover. It does not establish that any reading was greater than the start.

The worst case is a clock set back between the two tests. Take a start of 2000, a first later reading of 2000 and a second of 1999. The less-than test asks whether 2000 is below 2000 and fails. The equality test asks whether 1999 equals 2000 and fails as well. Control reaches the else and prints "Ok, time still moving forward", although the last value read is a millisecond behind the start. That is exactly the condition the time-travel line exists to announce.

A second mismatch goes the other way. With a start of 2000, a first later reading of 2001 and a second of 2000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" even though it has already seen the clock both advance and return. Both cases are rare, since they need the system time to be adjusted within a tiny window, but reporting on such adjustments is all these methods do, so the window matters.

The cure is to read the clock once after the start and judge that one value. With two fixed numbers, less than, equal and greater than cover every possibility and exclude each other, so the else branch really does mean greater than. For a start of 2000 and a later reading of 1999 the result is the time-travel line, for 2000 the stood-still line, and for 2001 the forward line, with nothing able to shift between the tests.

I could simply put a local variable in each method and leave three copies of the chain. That would fix the behaviour, but the same flaw sits in all three copies today, and keeping three copies leaves room for one of them to drift back. I prefer to put the decision in one small static method, printClockMovement, that takes the two readings as parameters. Since it never touches the clock itself, it cannot repeat the mistake.

I make that method package-private instead of public. The public surface then stays the same, while a test in the same package can hand it chosen values. The present chains cannot be tested that way, because their outcome depends on the live clock at two moments. The three public methods keep their names, their empty parameter lists and their void results, and the message texts move over character for character.

There is one visible shift in ordinary running, and I accept it. Suppose the start is 2000, the first later reading is 2000 and the clock ticks to 2001 just before the equality test. The present lines print the forward message, because the second reading no longer equals the start. With a single later reading of 2000 the output is "Time stood still!", which is true of the pair being compared. So a tick landing in that narrow gap now yields a different line, but an honest one.

The change also has a limit. A clock that moves back after the single later reading is not noticed, and neither is one that dips and recovers between the two readings. No check built on two samples can see that, and taking more samples would bring back the question of which one the message describes. I also stay with System.currentTimeMillis() and not System.nanoTime(), because a monotonic source is not meant to follow changes to the system time, which would leave the time-travel line with no purpose.

Several comments have to follow the code. The one in checkClockMonotonic says the tests each read the clock anew, which stops being true, though its 2000 and 1999 example is still worth keeping in terms of the single later reading. The one in checkClockDrift explains how a reading can advance past the equality test and fall through, and that path disappears. The summary at the top of the file mentions the clock comparisons too, so I have it say that they judge one start and one later reading.

A test should capture standard output and call printClockMovement with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the time-travel, stood-still and forward lines in that order, one line each. For the three public methods a test can only safely assert that exactly one of the three known lines appears, because the real clock may or may not tick between the two readings. Asserting a particular line there would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Instance and static helpers with no fields: greeting printers, Date factories, clock comparisons
- * that print one of three lines, empty ten-step loops, and wrap methods that always turn a checked
- * Exception into a RuntimeException. Because no state is kept, each call stands alone and none
- * depends on another having run first. Output is either a returned Date, a thrown exception or a
- * line on standard output.
+ * that judge one start and one later reading and print one of three lines, empty ten-step loops,
+ * and wrap methods that always turn a checked Exception into a RuntimeException. Because no state
+ * is kept, each call stands alone and none depends on another having run first. Output is either a
+ * returned Date, a thrown exception or a line on standard output.
  */
 package com.zentanex.social.single.jk.diagnostics;
 
@@ -64,18 +64,12 @@
     }
 
     public void checkClockMonotonic() {
-        // Reference time for the tests below, each of which reads the clock anew. Example: start
-        // 2000, first read 1999 prints the time-travel line, which happens only if system time was
-        // set back.
+        // The clock is read once more after the start. Example: start 2000, later reading 1999
+        // prints the time-travel line, which happens only if system time was set back.
         long startTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        printClockMovement(startTimestamp, currentTimestamp);
     }
 
     public void wrapFailureKappa() {
@@ -141,18 +135,28 @@
     public void checkClockSkew() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(then, now);
     }
 
     public Date getCurrentInstant() {
         Date snapshotDate = new Date();
         return snapshotDate;
+    }
+
+    /**
+     * Prints the one line that describes how the clock moved between two readings in milliseconds.
+     * Both values are fixed before the call, so exactly one of the three cases holds and the
+     * forward line is printed only when the later reading is greater than the start.
+     */
+    static void printClockMovement(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void wrapFailureTheta() {
@@ -164,16 +168,11 @@
     }
 
     public void checkClockDrift() {
-        // Same three-way test as checkClockSkew; a reading that advances past the equality test
-        // falls through to the forward message.
+        // Same three-way test as checkClockSkew, made on a single later reading; a tick after that
+        // reading does not affect the message.
         long initialTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        printClockMovement(initialTimestamp, laterTimestamp);
     }
 }
